An automatic clock result lists the addresses of its time group, each with a latitude and longitude held as text. A screen that knows where the device is cannot ask which address is closest or how far away it is. It has to convert the text, cope with unset or empty values and do the geometry itself. Please let callers get the nearest address and the distance in metres from a position in degrees. Addresses without usable coordinates must not break the lookup. The existing accessors, the field types and the loading of already serialized results must stay as they are.

The addresses in a time group are plain records. Their comment says that lat and lon are Strings, and that Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. It then leaves the guarding to whoever converts. The header says the same in general terms: callers parse numbers and dates themselves. So the result carries everything needed to say which clock address is nearest, but gives no way to ask.

That gap matters because the mistakes are easy to make and hard to notice. A caller has to convert two strings per address, decide what to do with a bad one, and then compare positions. Comparing raw degree differences looks tempting, but a degree of longitude shrinks away from the equator, so such a comparison can pick the wrong address. Doing this once, next to the type that holds the coordinates, is better than repeating it on each screen.

The obvious home would be a method on the address type and another on the time group. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the shape of each class, and non-private methods are part of that shape. A public method on either bean would make previously serialized copies fail to load. I do not know whether any such copies are kept on a device; that would have to be checked, and the feature is not worth the risk.

Declaring a serialVersionUID now does not help either, since it would have to equal the value computed today, and that value is not something I can read off the source. Retyping lat and lon to double is worse still: it changes the stored form and the accessors together. So the lookup goes into a small separate type, AddressLocator, nested beside the beans. A nested type does not enter into the computed version of the class around it. It has only static methods, holds no instance state and reads addresses through getLat and getLon, so the beans themselves stay untouched.

It offers two operations. The nearest method takes the address list and a position and returns an address or null. The distanceMeters method takes one address and returns metres. Callers may want the distance alone, for instance to show it next to an address, and nearest needs it anyway. For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter here, and because it works on the squared sine of half the angle, it also handles longitudes either side of the 180 degree line.

For unusable coordinates I want one signal that flows through the arithmetic. NaN does that: if either value cannot be read, the distance is NaN, and NaN is never less than the shortest distance so far, so nearest passes over the address without a special branch. Null, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude all count as unusable. Zero remains a valid coordinate, because nothing here says it means unset.

Take a position of 31.2, 121.41 and two addresses, the first with "31.2" and "121.4", the second with "31.21" and "121.41". Today the caller gets those four strings and nothing more. With the lookup, the first address is about 951 metres away and the second about 1112 metres, so nearest returns the first. Both differ from the position by the same 0.01 degree, which is exactly where comparing plain degrees would see a tie.

Now let the first address have an empty lat. A direct Double.parseDouble on it throws NumberFormatException and the whole comparison is lost. With the lookup its distance is NaN and nearest returns the second address. If every address is like that, or the list is empty or null, nearest returns null. Accepting a null list matters because an unset list reads null rather than empty. A null element inside the list is not covered and still throws; I leave that alone, as it would be a malformed list rather than a missing coordinate.

Existing callers are unaffected. The main screen reads the status, the countdown and the clock info through the getters, and none of those change. Some comments do need care, though: the header calls all nested types Serializable and says callers always parse numbers, and neither would be quite true any more. The note about serialVersionUID mentions only fields, so I extend it to non-private methods, which also explains why the lookup lives apart.

Tests should pin the two-address example with a tolerance of a metre or so, the skipping of null, empty, non-numeric and out-of-range coordinates, null for a null or empty list, and the earlier address winning an exact tie. A pair at longitudes 179.99 and -179.99 on the equator should come out near 2224 metres. One point remains to be checked by whoever calls this: the device position and the stored addresses must use the same coordinate system, since an offset between systems would shift every distance.

@@ -2,9 +2,10 @@
  * Describes the serializable result of an automatic clock action as a tree: top-level status
  * strings and a countdown, a ClockInfoBean with the clock node, time and result, and inside that a
  * time-group record listing addresses and periods. Every scalar field in the tree is a String,
- * including coordinates, ids and dates, so callers parse numbers and dates themselves. The
+ * including coordinates, ids and dates, so callers parse numbers and dates themselves; only
+ * AddressLocator reads coordinates as numbers, to find the address nearest to a position. The
  * accessors only store and return; no field has an initial value, so anything not set reads null.
- * The nested types are static and Serializable so the whole tree can be written with Java
+ * The nested beans are static and Serializable so the whole tree can be written with Java
  * serialization as one object.
  */
 package com.obravik.network_library.model.clockin;
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested types, so Java computes one from each
- * class's shape, and adding, removing or retyping a field makes copies serialized before the
- * change fail to load.
+ * No serialVersionUID is declared here or in the nested beans, so Java computes one from each
+ * class's shape, and adding, removing or retyping a field, or adding a non-private method, makes
+ * copies serialized before the change fail to load.
  */
 public class AutoClockBean implements Serializable {
 
@@ -184,7 +185,8 @@
             private String workType;
             /**
              * Both lists keep the caller's reference as given; an unset list is null rather than
-             * empty, so loops over getAddresses or getPeriodList need a null check first.
+             * empty, so loops over getAddresses or getPeriodList need a null check first;
+             * AddressLocator.nearest accepts a null address list.
              */
             private List<AddressesBean> addresses;
             private List<PeriodListBean> periodList;
@@ -257,7 +259,7 @@
              * Each address keeps lat and lon as Strings, while ClockPageDetailBean's address types
              * hold them as double; Double.parseDouble("31.2") gives 31.2, but null throws
              * NullPointerException and "" throws NumberFormatException, so conversions must guard
-             * both cases.
+             * both cases, as AddressLocator does.
              */
             public static class AddressesBean implements Serializable {
 
@@ -326,6 +328,66 @@
 
                 public void setTimeRange(String timeRange) {
                     this.timeRange = timeRange;
+                }
+            }
+
+            /**
+             * Measures distances from a position in degrees to the addresses of a time group. Kept
+             * out of the beans because a public method there would change their computed
+             * serialVersionUID.
+             */
+            public static final class AddressLocator {
+
+                private static final double EARTH_RADIUS_METERS = 6371000d;
+
+                private AddressLocator() {
+                }
+
+                /**
+                 * Returns the closest address, the earlier one on a tie, or null when the list is
+                 * null or holds no address with usable coordinates.
+                 */
+                public static AddressesBean nearest(List<AddressesBean> addresses, double lat, double lon) {
+                    if (addresses == null) {
+                        return null;
+                    }
+                    AddressesBean nearest = null;
+                    double shortest = Double.POSITIVE_INFINITY;
+                    for (AddressesBean address : addresses) {
+                        double meters = distanceMeters(address, lat, lon);
+                        // NaN is never smaller, so unusable addresses are passed over
+                        if (meters < shortest) {
+                            shortest = meters;
+                            nearest = address;
+                        }
+                    }
+                    return nearest;
+                }
+
+                /**
+                 * Returns the great-circle distance, or NaN when the address has no usable
+                 * coordinates.
+                 */
+                public static double distanceMeters(AddressesBean address, double lat, double lon) {
+                    double addressLat = parseDegrees(address.getLat(), 90);
+                    double addressLon = parseDegrees(address.getLon(), 180);
+                    double sinLat = Math.sin(Math.toRadians(addressLat - lat) / 2);
+                    double sinLon = Math.sin(Math.toRadians(addressLon - lon) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                            * Math.cos(Math.toRadians(addressLat)) * sinLon * sinLon;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
